After every base URL has failed, the login screen stays on the last URL in the list. A later login attempt, for example after the user joins the right network, only retries that last URL and gives up at once. Instead, each new attempt should search the whole list again.

When a login gets a 404, an unknown host, a JSON encoding error or a connect failure, the callbacks read `mUserProperty.getUrlCount()` and add one. While the index stays below `FlavourUtil.BASE_URL_LIST.size()`, they store it, point `mHostSelectionInterceptor` at that URL and call `onLogin` again. Once it runs past the end they only show `showMeshNetworkNotPresent()` or `showConnectionError()`. The stored index and the interceptor host are left on the last URL.

Take three URLs and a stored index of 0. Three 404s leave the index at 2 and the host on the third URL, and the not-present message appears. If the user then fixes the network and taps login, the request goes to the third URL only. Another 404 computes 3, which is not below 3, so the message comes back straight away and the first two URLs are never tried again. The only way out is to restart the app.

I want the next attempt to start over from the first URL. One idea is to reset on every button tap. But `onLogin` is both the click handler and the retry entry point, so a reset there would throw away a working URL on every tap. It would also need a split of the method. Resetting at the exact moment the list is exhausted is simpler. The walk that just ended already tried every URL from the stored starting index to the end of the list, so nothing useful is lost. A small private helper sets the count to 0, the current URL to `BASE_URL_LIST.get(0)` and the interceptor host to the same value. It is called in all three exhausted branches: the 404 branch, the unknown-host/JSON branch and the ConnectException branch. The dialogs and messages stay exactly as they are. The 404 comment that walks through the indices should also mention the reset.

Edge cases: with a single URL, the reset sets the same URL again, which is harmless. A timeout, an `ApiResponseException` or any other error does not exhaust the list, so those paths do not reset. A test should drive three consecutive 404s with a three-entry list, then check that the stored index is 0 and the host is the first URL. It should then check that a fourth attempt goes to the first URL, not straight to the not-present message.

@@ -328,8 +328,9 @@
                 }else if(response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // Retry walk: with three base URLs and a stored index of 0, a 404 moves to
                     // index 1, then to 2; a third 404 gives 3, which is not below the size 3, so
-                    // the not-present message is shown. The interceptor host is changed before
-                    // onLogin so the new call reaches the new URL.
+                    // the not-present message is shown and the index goes back to the first URL.
+                    // The interceptor host is changed before onLogin so the new call reaches the
+                    // new URL.
                     int urlCount = mUserProperty.getUrlCount();
                     urlCount += 1;
                     if(urlCount < FlavourUtil.BASE_URL_LIST.size()) {
@@ -341,6 +342,7 @@
                         onLogin();
                     }else {
                         // Other base url also completed.
+                        resetToFirstBaseUrl();
                         showMeshNetworkNotPresent();
                     }
                 }else {
@@ -376,6 +378,7 @@
                         onLogin();
                     }else {
                         // Other base url also completed.
+                        resetToFirstBaseUrl();
                         showMeshNetworkNotPresent();
                     }
 
@@ -397,6 +400,7 @@
                         onLogin();
                     }else {
                         // Other base url also completed.
+                        resetToFirstBaseUrl();
                         showConnectionError();
                     }
                 } else if (t instanceof ApiResponseException) {
@@ -415,6 +419,14 @@
             }
         });
 
+    }
+
+    private void resetToFirstBaseUrl() {
+        // Every base URL has failed, so start over from the first one; the next login attempt
+        // then walks the whole list again instead of stopping at once on the last URL.
+        mUserProperty.setUrlCount(0);
+        mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(0));
+        mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(0));
     }
 
     @Override
